Once someone changes the bar's colour, opacity, height or width, there is no way back to the original look except by guessing the old values with the sliders and colour picker. I want a single way to put the bar's appearance back to its defaults, and to tell whether it has been customised, without touching the service, first-launch or rate-dialog flags.

Each appearance setting is stored under its own key: BAR_COLOR, BAR_ALPHA, BAR_HEIGHT_DP and BAR_WIDTH_DP. Each getter supplies its own fallback when the key is absent: Color.WHITE for colour, 255 for alpha, 10 for height and 100 for width. After a setter writes a value, that fallback is never reached again. Nothing in the class lets a caller go back. The only way to restore the original bar is to push each value through its setter again, and the caller would have to know those literals.

The cleanest reset removes the four keys rather than writing the defaults back. The getters already own the defaults, so removing the keys makes them fall through to those fallbacks. The defaults stay in one place, and a later change to a fallback also applies to users who reset. Writing putInt(BAR_ALPHA, 255) and the like would copy the literals into a second spot. Calling clear() on the editor is also wrong. It would wipe SERVICE_ENABLED, SHOW_RATE_DIALOG and FIRST_LAUNCH as well. A user who had already dismissed the rate dialog would see it again, and the app would treat the next start as a first launch. I list the four keys once in a BAR_APPEARANCE_KEYS array next to the other keys. resetBarAppearance removes them through one editor and one apply(), so there is a single asynchronous write. A companion hasCustomBarAppearance checks contains() over the same array, so the screen can show a reset control only when there is something to reset. It reports true whenever a key is stored, even if the stored value equals the default. That matches what a reset would actually remove.

Here is an example. Suppose the stored colour is 0xFF336699 and the alpha is 128. Today getBarColorWithAlpha returns 0x80336699 and keeps returning it. After resetBarAppearance, getBarColor falls back to Color.WHITE and getBarAlpha to 255, so getBarColorWithAlpha yields 0xFFFFFFFF. A stored width of 250 reads back as 100 after the reset, and a stored height of 40 reads back as 10.

The new methods follow the same contract as the rest of the class. Before initPreference runs they throw NullPointerException, and that requirement is already documented. The sliders in MainActivity are probably only seeded from the getters when the screen is set up. After a reset, the caller still has to refresh their progress from the getters. The navigation service probably reads width, height and colour only when it lays out the bar, so whether a running bar redraws after a reset still has to be checked at the call site. No existing key, default or method signature changes, so every current caller keeps getting what it gets today.

A test should set all four values, call resetBarAppearance, and then assert that getBarColor is Color.WHITE, getBarAlpha is 255, getBarHeight is 10 and getBarWidth is 100. It should also set the rate dialog to false beforehand and assert that isShowRateDialog stays false after the reset. Finally it should check that hasCustomBarAppearance is false after the reset and true again after setBarAlpha(255).

@@ -19,6 +19,9 @@
     private static final String BAR_HEIGHT_DP = "BAR_HEIGHT_DP";
     private static final String BAR_WIDTH_DP = "BAR_WIDTH_DP";
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
+
+    /** Keys that together describe how the bar looks; cleared as a group by resetBarAppearance. */
+    private static final String[] BAR_APPEARANCE_KEYS = {BAR_COLOR, BAR_ALPHA, BAR_HEIGHT_DP, BAR_WIDTH_DP};
 
     /**
      * Must run before any other method here; until then every getter and setter throws
@@ -82,6 +85,31 @@
         return sharedPreferences.getInt(BAR_WIDTH_DP, 100);
     }
 
+    /**
+     * Drops the stored colour, alpha, height and width so that their getters fall back to the
+     * defaults again: opaque white, 10 dp high and 100 dp wide. Service and dialog flags are kept.
+     */
+    public static void resetBarAppearance() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : BAR_APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once any of the bar's colour, alpha, height or width has been saved, even if the saved
+     * value equals the default.
+     */
+    public static boolean hasCustomBarAppearance() {
+        for (String key : BAR_APPEARANCE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setShowRateDialog(boolean showRateDialog) {
         sharedPreferences.edit().putBoolean(SHOW_RATE_DIALOG, showRateDialog).apply();
     }
